Every callback in this class picks its behaviour from a bare int, and the same number means different things in different methods: 14 resets a tab entry in onValue but reads backend configs from a cursor in apply, and 11 renders a screen tree in accept but counts rows in apply. Nothing in the class names these numbers. Callers have to read every switch to know what to pass, and a number picked for one method silently falls into another method's fallback. Each kind should get a public, descriptive name, tied to the method that reads it. The numeric values and the behaviour must stay exactly as they are.

The class is a dispatcher. One int, kind, is stored by the constructor, and each callback switches on it: map, apply, applyGamma, extract, onValue, both then methods and accept. The header comment already warns that "the same kind number means different things in different methods", and the switches bear that out. 8 is a scroll-listener read in map and a first-long cursor read in apply. 13 finds a BottomTabsScreen in map and concatenates blobs in apply. 11, 12 and 14 mean one thing in apply, another in onValue, and 11 a third in accept. Every one of these is a bare literal. Reading a call such as new MultiFunction(14) tells you nothing until you have found the right switch in the right method.

The cost is not only readability. ScreenContainer builds instances with 14, 12 and 10 and hands them to CollectionUtils.forEach. These are the onValue kinds: reset, dispose and invalidate on a TabEntry. If someone mistypes 13 there, the code still compiles. onValue does not list 13, so it falls to its fallback and casts the child to Node to invalidate it. Nothing signals the mistake, because the constructor accepts any int. The same trap exists inside the class. apply kind 10 hands its cursor to new MultiFunction(14), and accept kind 11 hands children to new MultiFunction(11). Both rely on the reader knowing which method the receiving helper will call.

I want a name for every kind that a switch lists. The name should carry the method that reads it, so that its meaning is unambiguous even when another method reads the same value differently. The values must not move. Instances built with bare ints in other files must keep doing exactly what they do today. The constructor stays int-based and unchecked, as its javadoc says.

The file suggests two alternatives, and I reject both. The first is an enum per method. That would force a new constructor or a conversion at every call site, and the class would still have to carry a single int, because one instance serves several interfaces at once. The second is validating kind in the constructor. That would turn today's fallbacks into failures, and those fallbacks are a documented part of the behaviour: "Every switch has a fallback branch for kinds it does not list". Some callers probably rely on them on purpose. For example, accept sends every unlisted kind to Job.invalidate, and then(Task) sends everything but 22 to FcmBroadcastProcessor.c. So I keep the int. I add public static final int constants and put them directly in the case labels. They are compile-time constants, so they are legal in a switch and the generated dispatch is unchanged.

The constants are grouped by method prefix. The map group is MAP_TAB_RESOLVE 4, MAP_VIEW_VISIBLE 5, MAP_SCROLL_LISTENER 8, MAP_TAB_STATE 9, MAP_BOTTOM_TABS_SCREEN 13 and MAP_LAYOUT_PARAMS 17. The apply group has APPLY_OPEN_DB_TIMEOUT 7, APPLY_FIRST_LONG_OR_ZERO 8 and APPLY_LOCK_TIMEOUT 9. It continues with APPLY_LOAD_BACKEND_CONFIGS 10, APPLY_HAS_ROWS 11, APPLY_MOVE_TO_NEXT 12, APPLY_CONCAT_BLOBS 13, APPLY_READ_BACKEND_CONFIGS 14 and APPLY_FIRST_LONG_OR_NULL 15, and ends with APPLY_CRASHLYTICS_REPORT 21 and APPLY_MESSAGING_EVENT 24. The two gamma curves become GAMMA_SRGB_ENCODE 0 and GAMMA_SRGB_DECODE 1. Kind 1 raises to 2.4 with the 0.04045 threshold, and kind 0 is its inverse, so the names follow the math in the lines themselves.

The names for the first-long reads encode the difference that the comments already call out. On an empty cursor, kind 8 yields 0L and kind 15 yields null. Putting that into the name is the most useful thing a name can do here.

Some branches only forward to a method that has a one-letter name: FirebaseCommonRegistrar.b, c and d, FirebaseRemoteConfig.e and a, and FcmBroadcastProcessor.d. I do not want to invent meanings for those, so the constants just echo the letter they select: EXTRACT_B 17, EXTRACT_C 18, EXTRACT_D 19, THEN_CONFIG_E 26, THEN_FETCH_A 27 and THEN_TASK_D 22. The Config and Fetch parts come from the parameter types those branches cast to, ConfigContainer and ConfigFetchHandler.FetchResponse. The onValue group is VALUE_INVALIDATE_TAB 10, VALUE_DISPOSE_TAB 12 and VALUE_RESET_TAB 14. The accept group is ACCEPT_RESET_TAB 7, ACCEPT_RENDER_TREE 11, ACCEPT_REQUEST_LAYOUT 15 and ACCEPT_REQUEST_LAYOUT_2 16, followed by ACCEPT_INVALIDATE_HANDLE 18, _2 19 and _3 25. Every group's comment also says what the fallback does for unlisted kinds, so the whole dispatch table can be read in one place.

Within each switch the values are unique, so no case label becomes a duplicate. Across groups the values repeat, and that is intended. I say so in the constructor javadoc: a constant only describes the method whose prefix it carries. In accept, 15 and 16 both call requestLayout, and 18, 19 and 25 share one Handle branch. I keep them as separate constants and separate labels rather than collapsing the values. Someone may already construct instances with 16 or 25.

Two internal constructions get names. Apply kind 10 passes new MultiFunction(APPLY_READ_BACKEND_CONFIGS) to SqlEventStore.withCursor. The existing comment already says that kind 14 there turns the cursor into a list of configs, so withCursor probably invokes apply. Accept kind 11 passes new MultiFunction(ACCEPT_RENDER_TREE) to forEachChild. The comment describes a kind-11 instance handling each child, which probably happens through accept. I deliberately leave the new MultiFunction(13) inside map kind 13 as a literal. Whether TreeWalker.findAncestor calls map, test or something else on it still has to be checked. Giving it a map or apply name would claim more than I know.

The comments all stay true, and none of them needs rewording. The header's "kind 10 … kind-14 instance" wording and the gamma and accept comments that speak of numbers remain accurate, because the values are unchanged. The comments inside the switches also read fine next to named labels.

As a worked example, take new MultiFunction(14), which ScreenContainer builds today. Before and after, calling onValue with a TabEntry calls reset(). Calling apply on the same instance with a cursor reads columns 1 to 3 into backend configs. The difference is that a new caller can now write new MultiFunction(MultiFunction.VALUE_RESET_TAB) and see that the instance is meant for onValue. The same applies to MultiFunction.APPLY_READ_BACKEND_CONFIGS, the name now used inside apply kind 10: it is the same value, seen from the apply side. A second example is new MultiFunction(MultiFunction.GAMMA_SRGB_DECODE).applyGamma(0.5). It is kind 1, so it still gives about 0.214, and GAMMA_SRGB_ENCODE maps 0.214 back to about 0.5, exactly as with the literals.

Nothing a caller sees changes except the new public constants, which are additive. The three ScreenContainer calls with 14, 12 and 10 compile and behave identically. BottomTabsScreen holds a MultiFunction field and is untouched. No result, exception text, fallback or query changes.

A test should pin each constant to its current value, so that a later rename cannot quietly move one. It should check that each switch still reaches the same branch through the constant as through the literal. Examples are apply with APPLY_FIRST_LONG_OR_ZERO on an empty cursor returning 0L, and APPLY_FIRST_LONG_OR_NULL returning null. It should also show that unlisted kinds still hit the fallbacks: onValue with 13 invalidates a Node, and accept with 3 invalidates a Job.

@@ -84,9 +84,62 @@
         Continuation,
         SuccessContinuation {
 
+   // Kinds read by map; every other kind returns the values of a Map.
+   public static final int MAP_TAB_RESOLVE = 4;
+   public static final int MAP_VIEW_VISIBLE = 5;
+   public static final int MAP_SCROLL_LISTENER = 8;
+   public static final int MAP_TAB_STATE = 9;
+   public static final int MAP_BOTTOM_TABS_SCREEN = 13;
+   public static final int MAP_LAYOUT_PARAMS = 17;
+
+   // Kinds read by apply; every other kind serialises a PerfMetric.
+   public static final int APPLY_OPEN_DB_TIMEOUT = 7;
+   public static final int APPLY_FIRST_LONG_OR_ZERO = 8;
+   public static final int APPLY_LOCK_TIMEOUT = 9;
+   public static final int APPLY_LOAD_BACKEND_CONFIGS = 10;
+   public static final int APPLY_HAS_ROWS = 11;
+   public static final int APPLY_MOVE_TO_NEXT = 12;
+   public static final int APPLY_CONCAT_BLOBS = 13;
+   public static final int APPLY_READ_BACKEND_CONFIGS = 14;
+   public static final int APPLY_FIRST_LONG_OR_NULL = 15;
+   public static final int APPLY_CRASHLYTICS_REPORT = 21;
+   public static final int APPLY_MESSAGING_EVENT = 24;
+
+   // Kinds read by applyGamma; every other kind returns x unchanged.
+   public static final int GAMMA_SRGB_ENCODE = 0;
+   public static final int GAMMA_SRGB_DECODE = 1;
+
+   // Kinds read by extract; every other kind uses FirebaseCommonRegistrar.a.
+   public static final int EXTRACT_B = 17;
+   public static final int EXTRACT_C = 18;
+   public static final int EXTRACT_D = 19;
+
+   // Kinds read by onValue; every other kind invalidates a Node.
+   public static final int VALUE_INVALIDATE_TAB = 10;
+   public static final int VALUE_DISPOSE_TAB = 12;
+   public static final int VALUE_RESET_TAB = 14;
+
+   // Kinds read by then(Object); every other kind uses FirebaseRemoteConfig.c.
+   public static final int THEN_CONFIG_E = 26;
+   public static final int THEN_FETCH_A = 27;
+
+   // Kind read by then(Task); every other kind uses FcmBroadcastProcessor.c.
+   public static final int THEN_TASK_D = 22;
+
+   // Kinds read by accept; every other kind invalidates a Job.
+   public static final int ACCEPT_RESET_TAB = 7;
+   public static final int ACCEPT_RENDER_TREE = 11;
+   public static final int ACCEPT_REQUEST_LAYOUT = 15;
+   public static final int ACCEPT_REQUEST_LAYOUT_2 = 16;
+   public static final int ACCEPT_INVALIDATE_HANDLE = 18;
+   public static final int ACCEPT_INVALIDATE_HANDLE_2 = 19;
+   public static final int ACCEPT_INVALIDATE_HANDLE_3 = 25;
+
    /**
     * Any int is accepted unchecked. A kind that a method's switch does not list goes to that
-    * method's fallback branch.
+    * method's fallback branch. The constants above name every listed kind, grouped by the method
+    * that reads them. Values in different groups may be equal, so a constant only describes the
+    * method whose prefix it carries.
     */
    public MultiFunction(final int kind) {
       this.kind = kind;
@@ -95,19 +148,19 @@
    @Override
    public Object map(final Object input) {
       switch (this.kind) {
-         case 4:
+         case MAP_TAB_RESOLVE:
             return ((TabEntry) input).resolve();
-         case 5:
+         case MAP_VIEW_VISIBLE:
             // Yields a boxed Boolean: true only when the view's visibility is 0.
             return ((View) input).getVisibility() == 0;
-         case 8:
+         case MAP_SCROLL_LISTENER:
             return ((ScrollableView) input).getScrollEventListener();
-         case 9:
+         case MAP_TAB_STATE:
             return ((TabEntry) input).state;
          // Returns the input itself when it is already a BottomTabsScreen. Otherwise it searches
          // from the parent, passing a fresh kind-13 instance to TreeWalker.findAncestor, and casts
          // the result.
-         case 13: {
+         case MAP_BOTTOM_TABS_SCREEN: {
             final ScreenContainer viewState = (ScreenContainer) input;
             Object candidate = viewState;
 
@@ -116,7 +169,7 @@
                     ? TreeWalker.findAncestor(viewState.parent, null, new MultiFunction(13))
                     : candidate);
          }
-         case 17:
+         case MAP_LAYOUT_PARAMS:
             return ((View) input).getLayoutParams();
       }
       // The fallback branch for every kind not listed above, so the input must be a Map.
@@ -133,12 +186,12 @@
       switch (kind) {
          // Never returns normally. It wraps the incoming throwable in a DatabaseLockException;
          // kind 9 does the same with a different message.
-         case 7: {
+         case APPLY_OPEN_DB_TIMEOUT: {
             Throwable throwable = (Throwable) input;
             PayloadEncoding encoding = SqlEventStore.DEFAULT_ENCODING;
             throw new DatabaseLockException("Timed out while trying to open db.", throwable);
          }
-         case 8: {
+         case APPLY_FIRST_LONG_OR_ZERO: {
             Cursor cursor = (Cursor) input;
             PayloadEncoding encoding = SqlEventStore.DEFAULT_ENCODING;
             // Reads only the first row's first column. An empty cursor yields 0L here, whereas
@@ -150,12 +203,12 @@
             }
             return result;
          }
-         case 9: {
+         case APPLY_LOCK_TIMEOUT: {
             Throwable throwable = (Throwable) input;
             PayloadEncoding encoding = SqlEventStore.DEFAULT_ENCODING;
             throw new DatabaseLockException("Timed out while trying to acquire the lock.", throwable);
          }
-         case 10: {
+         case APPLY_LOAD_BACKEND_CONFIGS: {
             SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) input;
             PayloadEncoding encoding = SqlEventStore.DEFAULT_ENCODING;
             // DISTINCT together with the join returns each transport context that has at least one
@@ -166,10 +219,10 @@
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         new String[0]
                   ),
-                  new MultiFunction(14)
+                  new MultiFunction(APPLY_READ_BACKEND_CONFIGS)
             );
          }
-         case 11: {
+         case APPLY_HAS_ROWS: {
             Cursor cursor_ = (Cursor) input;
             PayloadEncoding encoding = SqlEventStore.DEFAULT_ENCODING;
             // Only checks the row count, so the cursor's position does not move.
@@ -178,10 +231,10 @@
             }
             return hasRows;
          }
-         case 12:
+         case APPLY_MOVE_TO_NEXT:
             // Advances the cursor and reports whether another row existed.
             return ((Cursor) input).moveToNext();
-         case 13: {
+         case APPLY_CONCAT_BLOBS: {
             // Concatenate the blobs of all rows into one array
             Cursor cursor_ = (Cursor) input;
             PayloadEncoding encoding = SqlEventStore.DEFAULT_ENCODING;
@@ -205,7 +258,7 @@
             }
             return finalRow_;
          }
-         case 14: {
+         case APPLY_READ_BACKEND_CONFIGS: {
             Cursor cursor_ = (Cursor) input;
             PayloadEncoding encoding = SqlEventStore.DEFAULT_ENCODING;
             final ArrayList load_ = new ArrayList();
@@ -224,7 +277,7 @@
             }
             return load_;
          }
-         case 15: {
+         case APPLY_FIRST_LONG_OR_NULL: {
             Cursor cursor_ = (Cursor) input;
             PayloadEncoding encoding = SqlEventStore.DEFAULT_ENCODING;
             // Yields the first row's first column as a Long, or null when there are no rows.
@@ -236,9 +289,9 @@
             }
             return (Long) result;
          }
-         case 21:
+         case APPLY_CRASHLYTICS_REPORT:
             return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) input);
-         case 24:
+         case APPLY_MESSAGING_EVENT:
             return ((MessagingClientEventExtension) input).toByteArray();
       }
       // Fallback for every other kind, which must be given a PerfMetric.
@@ -280,7 +333,7 @@
       // Kinds 0 and 1 apply inverse piecewise curves, each mirrored for negative inputs through
       // copySign. Any other kind returns x unchanged.
       switch (this.kind) {
-         case 0: {
+         case GAMMA_SRGB_ENCODE: {
             double magnitude = x;
             if (x < 0.0) {
                magnitude = -x;
@@ -294,7 +347,7 @@
             }
             return Math.copySign(magnitude, x);
          }
-         case 1: {
+         case GAMMA_SRGB_DECODE: {
             double magnitude = x;
             if (x < 0.0) {
                magnitude = -x;
@@ -317,11 +370,11 @@
    public String extract(final Object context) {
       // Kinds 17, 18 and 19 select b, c and d; every other kind falls back to a.
       switch (this.kind) {
-         case 17:
+         case EXTRACT_B:
             return FirebaseCommonRegistrar.b((Context) context);
-         case 18:
+         case EXTRACT_C:
             return FirebaseCommonRegistrar.c((Context) context);
-         case 19:
+         case EXTRACT_D:
             return FirebaseCommonRegistrar.d((Context) context);
       }
       return FirebaseCommonRegistrar.a((Context) context);
@@ -339,13 +392,13 @@
       // Kinds 10, 12 and 14 act on a TabEntry. Every other kind treats the input as a Node and
       // invalidates it.
       switch (this.kind) {
-         case 10:
+         case VALUE_INVALIDATE_TAB:
             ((TabEntry) input).invalidate();
             return;
-         case 12:
+         case VALUE_DISPOSE_TAB:
             ((TabEntry) input).dispose();
             return;
-         case 14:
+         case VALUE_RESET_TAB:
             ((TabEntry) input).reset();
             return;
       }
@@ -367,9 +420,9 @@
    public Task then(final Object input) {
       // Kinds 26 and 27 select e and a; every other kind falls back to c.
       switch (this.kind) {
-         case 26:
+         case THEN_CONFIG_E:
             return FirebaseRemoteConfig.e((ConfigContainer) input);
-         case 27:
+         case THEN_FETCH_A:
             return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) input);
       }
       return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) input);
@@ -379,7 +432,7 @@
    public Object then(Task task) {
       // Kind 22 selects d; every other kind falls back to c.
       switch (this.kind) {
-         case 22:
+         case THEN_TASK_D:
             return FcmBroadcastProcessor.d(task);
       }
       return FcmBroadcastProcessor.c(task);
@@ -388,14 +441,14 @@
    @Override
    public void accept(final Object input) {
       switch (this.kind) {
-         case 7:
+         case ACCEPT_RESET_TAB:
             ((TabEntry) input).reset();
             return;
-         case 11: {
+         case ACCEPT_RENDER_TREE: {
             final TabEntry viewState = (ScreenContainer) input;
             // Children are handed to a kind-11 instance before this entry's own render config is
             // created.
-            viewState.forEachChild(new MultiFunction(11));
+            viewState.forEachChild(new MultiFunction(ACCEPT_RENDER_TREE));
             final RenderConfig config = viewState.renderConfigFactory.create();
             // The config is applied before it is stored, so if apply throws, renderConfig keeps
             // its previous value.
@@ -403,18 +456,18 @@
             viewState.renderConfig = config;
             return;
          }
-         case 15:
+         case ACCEPT_REQUEST_LAYOUT:
             ((View) input).requestLayout();
             return;
          // Does the same as kind 15.
-         case 16:
+         case ACCEPT_REQUEST_LAYOUT_2:
             ((View) input).requestLayout();
             return;
          // Kinds 18, 19 and 25 treat the input as a Handle. Every other unlisted kind falls
          // through to Job.
-         case 18:
-         case 19:
-         case 25:
+         case ACCEPT_INVALIDATE_HANDLE:
+         case ACCEPT_INVALIDATE_HANDLE_2:
+         case ACCEPT_INVALIDATE_HANDLE_3:
             ((Handle) input).invalidate();
             return;
       }
